A related local product holds the number of travellers it needs and the people entered so far, but cannot say how many people are still missing. A screen should be able to ask the product itself for that number, so an incomplete booking can be caught before the order is submitted.

The local product keeps travellerNum and personItems side by side as plain fields, and nothing relates one to the other. The header comment says as much: there is no logic beyond getters and setters. Anyone who wants to know whether the traveller details are complete has to fetch both values, allow for the list being null and do the subtraction outside. The presenter already branches on isNeedTravellerFlag and later submits the order with the same data object, so a screen probably needs this answer between those two steps.

I put the calculation on the product, because both values live there and the answer is per product, which lets a screen point at the one that is incomplete. Storing the number as another field would be worse, since it would go stale whenever the list or the count is set. I also avoid a get prefix: a serializer that works from getters could otherwise write the number out as a new property. A total over all products would hide which one is short, and a caller can sum the results if it wants one.

A null list means nobody has been entered, and a null slot inside the list is not a person either, so neither counts. The result stops at zero, because a surplus of people is not a shortage. With travellerNum 3 and personItems null, today there are only those two raw values to interpret; countMissingPersons gives 3. With travellerNum 3 and a list of two people and one null, the bare list size suggests the product is complete, while the new method gives 1.

Tests should pin those two cases, plus an exact match and a surplus, both giving 0. The method only checks that an entry exists, not that its name or document is filled in, so a screen that prefills blank PersonItem objects would still need its own check. The header sentence about there being no logic stops being true and has to change too. It also remains to be checked that no Java-serialized copies of these objects are kept across app versions, since a new public method can alter a class's default serial version.

@@ -2,9 +2,9 @@
  * Holds the result of a ticket order check. The response wraps one RopTicketCheckOrderData, which
  * tells the booking screen whether traveller details and mail invoices are needed and which
  * agreements to show. It also carries the travellers and the related local products that apply.
- * Nested value types carry agreement links and per-goods traveller counts. There is no logic
- * beyond getters and setters: some fields are public and read directly, others are private and
- * reached only through a getter.
+ * Nested value types carry agreement links and per-goods traveller counts. The only logic beyond
+ * getters and setters is the count of persons a local product still lacks. Some fields are public
+ * and read directly, others are private and reached only through a getter.
  */
 package com.alsaria.ticket.bean;
 
@@ -140,6 +140,22 @@
         private int childQuantity;
         private List<PersonItem> personItems;
 
+        /**
+         * How many persons are still to be entered to reach travellerNum, never below zero. A null
+         * list or a null entry counts as nobody. Not named like a getter, so it is no property.
+         */
+        public int countMissingPersons() {
+            int entered = 0;
+            if (personItems != null) {
+                for (PersonItem item : personItems) {
+                    if (item != null) {
+                        entered++;
+                    }
+                }
+            }
+            return Math.max(travellerNum - entered, 0);
+        }
+
         public List<PersonItem> getPersonItems() {
             return personItems;
         }
